The identity form only checks that the ID number field is not blank. Anything non-empty goes to the server: a mistyped digit, a stray space, a lowercase check letter, a 12-digit fragment. Each of these costs a request and a loading dialog before the server rejects it. Sometimes it is not rejected at all.

The form should accept only a well-formed ID number. That means 18 characters with a real past birth date and a matching check character, or the older 15-digit form. The field should stop at 18 characters. The submitted name and ID should carry no surrounding spaces, and a trailing x should always be sent as upper-case X.

Today `submitAuth` reads the two text fields as they are and runs three checks in order. The first is `StringUtils.isBlank(name)`, the second is `StringUtils.isBlank(idCard)`, and the third is whether `photoPopup.getPhotoName()` is empty. If all three pass, it shows `loadingDialog` and hands the raw strings to `authPresenter.submitAuth`. The only thing the ID number has to be is non-blank. The form knows nothing about what an ID number looks like, although checking it is the whole point of this screen.

Several things follow from that. Take "11010519491231002x" with a lowercase check letter. Today it passes and is sent exactly like that. Whether the server accepts a lowercase x is up to the server. Now take "110105194912310021". It differs from a valid number only in the last character, and today it is sent as well. The user then waits for a round trip that can only fail. A leading or trailing space picked up from a paste also goes through unchanged, in both the name and the ID. The field itself has no length bound set in code, so a 30-character paste is accepted too.

The 18-character format is self-checking, so the client can reject these inputs before any request is made. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". The older 15-digit format is all digits and carries a two-digit year at positions 7 to 12, implicitly in the 1900s. Some adults still hold such numbers, so rejecting them outright would lock those people out. I accept them, and check only their digits and their date.

Here is the example worked through. For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the number is valid. Its date, 19491231, is a real day in the past. For "110105194912310021" the sum is the same, so the expected check is still 'X', but the last character is '1'. The new check rejects it and shows the same `auth_child_id_tip` toast that a blank field shows. "110105194902300023" fails on the date alone, because 30 February does not exist.

Where should the rule live? One option is to push validation into `UserInfoRequest`, since that class already owns the submission. But that class is shared with other account requests and reports failures asynchronously through the handler. This check, by contrast, is synchronous and belongs to this one form. It also has to decide which toast to show, and in what order relative to the name and photo checks. So I keep it in the activity as private helpers beside `submitAuth`, with the weights and code table as private static constants. Nothing outside the class can come to depend on them.

For the invalid-ID message I reuse `R.string.auth_child_id_tip` and do not introduce a new message. A new message would need a new string resource, and that resource lives outside this class. The existing tip already tells the user to look at the ID field. To make the problem obvious, I also move focus to `idInput` and put the cursor at the end of the text. The toast order stays as the comment in `submitAuth` describes: name first, then ID number, then photo, and only the first failure speaks. I extend that comment so it says a malformed ID number fails the same check as an empty one.

Normalisation happens once, at the top of `submitAuth`. The name is trimmed. The ID is trimmed and upper-cased with `Locale.US`, so a check letter typed as x becomes X regardless of the device locale. The normalised values are what get validated and what get passed to `authPresenter.submitAuth`. This is a change the server will notice: a name typed as " Li Lei " now arrives without the outer spaces, and a lowercase check letter now arrives as X. Both are what the server should expect from a careful client. Internal spaces in a name are left alone. A name of only spaces was already rejected by `isBlank`, and trimming does not change which branch it takes.

I also want the field to steer people away from these mistakes while they type. In `onCreate`, right after `idInput` is found, I give it two filters from the platform's `InputFilter`. A `LengthFilter(18)` caps the length, and `AllCaps` turns a typed x into X. `setFilters` replaces any filters set in the layout, so a `maxLength` declared there probably gets dropped. That is harmless, because the new length filter sets the bound that matters here. A 15-digit number still fits under the cap. The normalisation in `submitAuth` stays even with the filters in place, because pasted text and leading spaces can still get through, and the check should not depend on how the text arrived.

A few details of the helpers matter. The digit check compares each character against the range '0' to '9' and does not use `Character.isDigit`. That method also accepts full-width and other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic in the checksum. The birth date uses a non-lenient `Calendar` that is cleared first. A month of 00 or 13, a day of 00, or 30 February then makes `getTimeInMillis` throw `IllegalArgumentException`, which I catch and turn into `false`. Years before 1900 are rejected outright. A date later than the current moment is rejected too, since nobody applying has been born tomorrow.

The length check comes first in `isValidIdCard`, and the 18-character branch runs its tests in order. The digit check runs before the substring is parsed, so `Integer.parseInt` only ever sees digits and cannot throw `NumberFormatException`. Any length other than 15 or 18 is rejected, and that includes the empty string. So the separate `isBlank(idCard)` test is no longer needed, and the branch becomes a single call.

A few cases need checking against the new lines. "110105491231002" is 15 digits, and its date reads as 19491231, so it is accepted. "11010519491231002X" with a space after it becomes valid after trimming. A 17-digit number is rejected by length. A number that is all digits but has the check character in the wrong place is rejected by the checksum. With 18 characters and a valid checksum but a future birth date, the number is rejected before the checksum is even computed.

The photo check and the request itself are untouched. `loadingDialog.show()` still runs only after all three checks pass, and the same `photoPopup.getPhotoName()` value is sent. The screen is still opened with no extras, and nothing about its start-up changes for the code that launches it or for the flow test that asserts it appears. The only observable difference at start-up is the new behaviour of the ID field.

A unit test should pin the checksum against the known-good "11010519491231002X" and its lowercase form after normalisation. It should reject "110105194912310021" and the 30 February number, accept the 15-digit form, reject lengths 14, 16 and 17, and reject a number whose date is after today. At the activity level, a test should check that a blank and a malformed ID both produce the `auth_child_id_tip` toast and no request, and that a trimmed name and an upper-cased ID are what reach `submitAuth` on the request object. Finally, the file's header comment says only that `submitAuth` checks the inputs. I update it so it says that the inputs are trimmed and that the ID number's length, birth date and check character are verified.

@@ -2,7 +2,8 @@
  * Identity verification form: the user enters a name and an ID number and attaches one photo,
  * taken with the camera or picked from the album through ImagePopupWindow. The popup holds the
  * photo file name. onActivityResult compresses that file and displays it, or clears the name when
- * the user cancels. submitAuth checks the inputs and sends them with UserInfoRequest. On success
+ * the user cancels. submitAuth trims the inputs, checks that the ID number is well formed (length,
+ * birth date and check character) and sends them with UserInfoRequest. On success
  * the cached login user is marked verified, saved back to preferences as JSON, and the screen
  * closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 身份认证
@@ -45,6 +49,10 @@
 	private EditText idInput;
 	private UserInfoRequest authPresenter;
     ImagePopupWindow photoPopup;
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted digit sum modulo 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void initData() {
@@ -61,6 +69,8 @@
 		photoPopup = new ImagePopupWindow(this);
 		nameInput = (EditText) findViewById(R.id.name_input);
 		idInput = (EditText) findViewById(R.id.id_input);
+		// The ID field takes at most 18 characters and turns a typed check letter into upper case.
+		idInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
 		photoView = (ImageView) findViewById(R.id.photo_view);
 		// A long press always toggles the picker popup, even when a photo is already attached, so
 		// the photo can be replaced; a plain tap on an attached photo previews it instead.
@@ -163,14 +173,18 @@
 	}
 	
 	private void submitAuth(){
-		String name=nameInput.getText().toString();
-		String idCard=idInput.getText().toString();
+		// Surrounding spaces are dropped, and the ID number is sent in upper case so a trailing
+		// check letter always reaches the server as X.
+		String name=nameInput.getText().toString().trim();
+		String idCard=idInput.getText().toString().trim().toUpperCase(Locale.US);
 		// Checks run in the order name, ID number, photo, and only the first failing check shows
-		// its toast.
+		// its toast. A malformed ID number fails the same check as an empty one.
 		if (StringUtils.isBlank(name)) {
         	BangToast.makeText(this, R.string.auth_name_tip, Toast.LENGTH_SHORT).show();
-		}else if (StringUtils.isBlank(idCard)) {
+		}else if (!isValidIdCard(idCard)) {
         	BangToast.makeText(this, R.string.auth_child_id_tip, Toast.LENGTH_SHORT).show();
+			idInput.requestFocus();
+			idInput.setSelection(idInput.length());
 		}else if (StringUtils.isEmpty(photoPopup.getPhotoName())) {
         	BangToast.makeText(this, R.string.auth_student_id_card_tip, Toast.LENGTH_SHORT).show();
 		}else {
@@ -179,4 +193,64 @@
 			authPresenter.submitAuth(loginUser.userId, name, idCard, photo);
 		}
     }
+
+	/**
+	 * Accepts an 18-character ID number whose first 17 characters are digits, whose characters
+	 * 7 to 14 form a real past birth date and whose last character matches the weighted check
+	 * code, or an old 15-digit ID number whose characters 7 to 12 form a birth date in the 1900s.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 18) {
+			if (!isDigits(idCard, 0, 17)) {
+				return false;
+			}
+			if (!isValidBirthDate(idCard.substring(6, 14))) {
+				return false;
+			}
+			return idCard.charAt(17) == checkCode(idCard);
+		} else if (idCard.length() == 15) {
+			return isDigits(idCard, 0, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	// Only ASCII digits count: Character.isDigit would also let full-width digits through, which
+	// would break the checksum arithmetic.
+	private boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Expects eight digits in yyyyMMdd order; rejects impossible days, years before 1900 and
+	// dates after today.
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			return birth.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private char checkCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
